The green "download free" button at the bottom of the recommendation footer is drawn with one flat background. It gives no visual feedback when it is tapped or focused with a D-pad, so users cannot tell whether their press registered. Its colour is also fixed, so a host app whose theme clashes with that green has no way to change it. The button should show a darker shade of its colour while pressed or focused, and the host should be able to choose that colour. The current green stays the default.

Today `getDownloadButton2` builds the footer's download button lazily. It sets white 16sp text, full-width layout params with 12dp side and bottom margins, and a single `GradientDrawable` filled with 0xff7cb342 and rounded by 2dp. That drawable goes in with `setBackgroundDrawable` and replaces the platform button background. The platform background is the only thing that would have given the button pressed and focused states. One plain `GradientDrawable` has no states, so the button looks the same whether it is idle, pressed or focused. On a touch screen the tap gives no response. On devices driven by a D-pad or trackball, the user cannot see that the button has focus at all.

The colour is the second gap. The constant 0xff7cb342 sits inside the lazy-creation block, so nothing outside the class can reach it. The class is final and `getDownloadButton2` only returns the `View`. A host that wants a different accent would have to cast the result back to a `Button` and build its own background. That would also throw away the rounded corners and any state handling. The rest of the program holds the footer in a `headerView` field of `ListCampaignView` and calls `getDownloadButton2()` on it. That is the natural spot for a host-facing option, and the option belongs on the footer next to the button it styles.

What I want is one accent colour per footer, stored in a field that defaults to the current green. The background becomes a `StateListDrawable` built from that colour. The pressed state gets a darker shade, the focused state gets the same darker shade, and the empty state set gets the plain colour. Both variants are rounded rectangles with the existing 2dp corner radius. A public `setDownloadButtonColor(int)` stores the colour. If the button already exists, the setter rebuilds its background at once. A matching getter lets a caller read the current value back.

I considered `GradientDrawable.setColor(ColorStateList)`, which would give states from a single drawable. It only exists from API 21. This code still uses the deprecated `setBackgroundDrawable`, which suggests it targets older platforms, so I stay with the older route. `StateListDrawable` with one `GradientDrawable` per state works on every API level this code is likely to run on. I also considered a translucent dark overlay for the pressed state. That would need a `LayerDrawable` and would look muddy on a light accent. Scaling the RGB channels down keeps the pressed shade opaque and clearly related to the base colour.

The darkening is a small helper. It takes `Color.red`, `Color.green` and `Color.blue`, multiplies each by a 0.8 factor, truncates to int, and rebuilds the colour with `Color.argb`, keeping the original alpha. Take the default 0xff7cb342. Red 124 becomes 99.2 and then 99 (0x63). Green 179 becomes 143.2 and then 143 (0x8f). Blue 66 becomes 52.8 and then 52 (0x34). The pressed shade is therefore 0xff638f34. Under the present lines, the background in the pressed state is still 0xff7cb342 because there is no other state. Under the new lines, an unpressed and unfocused button draws 0xff7cb342 exactly as before, and only the pressed or focused look changes.

A second example shows how alpha is handled. If a host passes 0x807cb342, the alpha of 0x80 is carried through unchanged and the pressed shade becomes 0x80638f34. Black stays black, because every channel is 0. White 0xffffffff darkens to 0xffcccccc, since 255 × 0.8 is 204. Nothing can overflow, because the factor is below one and the inputs are already in the 0–255 range.

Order matters in a `StateListDrawable`. The first matching state set wins, and the empty set matches everything, so pressed and focused must be added first and the default last. If the plain colour went first, the button would never show the darker shade. I also build a separate `GradientDrawable` for each state instead of sharing one. A shared drawable mutated for one state would leak its colour into the others.

Initialisation order needs care, because the button is created from the constructor: `addView(getDownloadButton2())` runs right after `super(context, listview)`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So a `downloadButtonColor` field initialised to the default constant already holds 0xff7cb342 when `getDownloadButton2` reads it. The base constructor calls the overridden factory methods such as `createRowLayout` and `createDownloadContainer`. Those probably run before the subclass fields are initialised, but none of them touch the button or the colour, so that is safe. `getDownloadButton2` is not a base-class method, so the base constructor cannot reach it early.

Because the constructor builds the button, `downloadButton2` is in practice never null by the time a caller can reach the setter. I still keep the null check in `setDownloadButtonColor`, because the button is lazily created by design. With the check, the setter only stores the colour, and the lazy path picks it up through the same helper. Either way, the drawable construction lives in one place and the two paths cannot drift apart.

The text colour stays white and the text size, margins and layout params stay as they are. I am not adding a separate text-colour option. On a very light accent the white label may be hard to read, but that is a different decision and the task does not ask for it. The return type of `getDownloadButton2` remains `View` and the cached-instance behaviour stays, so the call in `ListCampaignView` compiles and gets the same object as today.

Some comments need fixing. The file header describes a "full-width green" button, and the inline comment in `getDownloadButton2` says a solid green background replaces the platform one. Both stop being exactly true once the colour is configurable and the background has states, so I reword them. I also add new imports for `android.graphics.Color` and `android.graphics.drawable.StateListDrawable`. The state attributes are referenced as `android.R.attr.state_pressed` and `android.R.attr.state_focused`. That follows the file's habit of writing fully qualified layout-param classes inline.

A test should check several things. A freshly constructed footer's button background must be a `StateListDrawable`. Its default state must resolve to 0xff7cb342. Its pressed and focused states must resolve to 0xff638f34. After `setDownloadButtonColor(0xff2196f3)`, the same button instance must carry a new background whose default state is 0xff2196f3. Its pressed state must be the channel-scaled value: 33 → 26, 150 → 120, 243 → 194, which gives 0xff1a78c2. `getDownloadButtonColor` must return what was set. A translucent input should keep its alpha byte in the pressed state. Finally, `getDownloadButton2` must still return the identical instance before and after the colour change.

@@ -2,7 +2,9 @@
  * Footer for a recommendation list, built on CampaignItemView. It overrides the factory methods
  * for the row layout, the description text and the download container. The download container
  * holds a stretched "recommend" flag label loaded from a nine-patch asset. Below these, the footer
- * adds a full-width green "download free" button, which is created lazily and kept in a field.
+ * adds a full-width "download free" button, green unless the host picks another accent color,
+ * drawn in a darker shade while pressed or focused. The button is created lazily and kept in a
+ * field.
  * Sizes are converted from dp with SdkHelper.dipToPx.
  */
 package com.nq.sdk.xp.view;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +35,18 @@
      * first call.
      */
     private Button downloadButton2;
+
+    /** Default accent of the download button, an opaque green. */
+    private static final int DEFAULT_BUTTON_COLOR = 0xff7cb342;
+
+    /** Factor applied to each color channel to get the pressed and focused shade. */
+    private static final float PRESSED_SHADE = 0.8F;
+
+    /**
+     * Accent color of the download button. Initialised before the constructor body runs, so the
+     * button built there already uses it.
+     */
+    private int downloadButtonColor = DEFAULT_BUTTON_COLOR;
 
     public RecommendFooterView(Context context, ListView listview) {
         super(context, listview);
@@ -104,6 +120,25 @@
     }
 
     /**
+     * Changes the accent color of the download button. The pressed and focused states are drawn
+     * in a darker shade of the same color. If the button already exists its background is rebuilt
+     * at once; otherwise the color is used when the button is first created.
+     */
+    public final void setDownloadButtonColor(int color) {
+        downloadButtonColor = color;
+        if (downloadButton2 != null) {
+            downloadButton2.setBackgroundDrawable(createButtonBackground(color));
+        }
+    }
+
+    /**
+     * Returns the accent color currently used for the download button.
+     */
+    public final int getDownloadButtonColor() {
+        return downloadButtonColor;
+    }
+
+    /**
      * Creates the button on first call and returns the same instance every time after that.
      */
     public final View getDownloadButton2() {
@@ -118,13 +153,44 @@
             int i = SdkHelper.dipToPx(getContext(), 12F);
             layoutparams.setMargins(i, 0, i, i);
             downloadButton2.setLayoutParams(layoutparams);
-            GradientDrawable gradientdrawable1 = new GradientDrawable();
-            // Solid opaque green (0xff7cb342) with 2dp rounded corners replaces the platform
-            // button background.
-            gradientdrawable1.setColor(0xff7cb342);
-            gradientdrawable1.setCornerRadius(SdkHelper.dipToPx(getContext(), 2.0F));
-            downloadButton2.setBackgroundDrawable(gradientdrawable1);
+            // A stateful background in the accent color with 2dp rounded corners replaces the
+            // platform button background, keeping visible pressed and focused feedback.
+            downloadButton2.setBackgroundDrawable(createButtonBackground(downloadButtonColor));
         }
         return downloadButton2;
     }
+
+    /**
+     * Builds the button background: a darker shade while pressed or focused, the plain color
+     * otherwise. The empty state set matches everything, so it has to be added last.
+     */
+    private StateListDrawable createButtonBackground(int color) {
+        int pressedColor = darken(color);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, createRoundedRect(pressedColor));
+        states.addState(new int[] {android.R.attr.state_focused}, createRoundedRect(pressedColor));
+        states.addState(new int[0], createRoundedRect(color));
+        return states;
+    }
+
+    /**
+     * Creates a solid rectangle with 2dp rounded corners. Each state gets its own instance so that
+     * no state shares a drawable with another.
+     */
+    private GradientDrawable createRoundedRect(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(SdkHelper.dipToPx(getContext(), 2.0F));
+        return drawable;
+    }
+
+    /**
+     * Scales the red, green and blue channels down by PRESSED_SHADE and keeps the alpha as is.
+     */
+    private static int darken(int color) {
+        int red = (int) (Color.red(color) * PRESSED_SHADE);
+        int green = (int) (Color.green(color) * PRESSED_SHADE);
+        int blue = (int) (Color.blue(color) * PRESSED_SHADE);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
